Answering an older pause-optimise prompt can wipe out a newer one. Whichever way a prompt is answered, its callback sets the matching pending slot in PauseOptimiseChecker to null without checking what the slot holds. If the checker has already stored a newer prompt of the same type there, that newer prompt is silently dropped.

A prompt should release its slot only while the slot still refers to that prompt.

The four near-identical reporting branches also repeat the same strings, so a fix applied to one can easily miss the others. The event contents and the pause behaviour must stay exactly as they are.

Today the callback has four copies of the same sequence: one per prompt type and action pair. Each copy clears a static slot in PauseOptimiseChecker, builds a JSONObject with `pause_optimise_type` and `pause_optimise_action`, and sends it through `AdManager.sendEvent("pause_optimise", ...)`. The cancel copies then call `controller.pause(info)`. Apart from that pause, the only differences between them are which slot is cleared, the type string (`download_percent` or `apk_size`) and the action string (`cancel` or `confirm`).

The real weakness is in the slot clearing. Every branch writes `PauseOptimiseChecker.percentPending = null` or `PauseOptimiseChecker.apkSizePending = null` unconditionally. The checker stores a fresh `new PauseOptimiseCallback(0, ...)` or `new PauseOptimiseCallback(1, ...)` into those fields, so the slots are single-occupancy and can be overwritten.

Suppose an older prompt is answered after the checker has put a newer callback of the same type into the slot. The older callback then nulls out the newer one. The newer dialog is still on screen, but the checker has probably lost track of it. Whatever the checker does with a non-null slot afterwards, such as deciding whether a prompt is already pending, would then act on wrong state.

The fix that follows from the code is an identity check. A callback releases the slot only when the slot is still `== this`. I prefer that over removing the clearing altogether: the slot must still empty out once the current prompt is answered, and only the stale-answer case should change. I also considered comparing the stored `DownloadInfo` instead of the callback. But two prompts for the same download would then still clobber each other, and the callback instance is exactly what the checker stored, so identity is the precise test.

Applying that check in four places would mean four more copies of the same conditional. So I am collapsing the branches at the same time. One private method decides whether this is the percent prompt. It keeps the existing rule that type 0 is the percent prompt and every other value, including the 1 the checker passes, is the apk-size prompt. From that, one method picks the type string and one releases the matching slot. A `report(action)` method does what every branch did before: release the slot, build the event with the type key first and the action key second, send it, and route a `JSONException` to `mj.t` while still sending whatever keys were set.

After that, `onCancel` is a report followed by `this.controller.pause(this.downloadInfo)`, and `onConfirm` is a report alone. The order within each outcome is unchanged: the slot is released, the event is built and sent, and only then does cancel pause. So the event is still recorded even if pausing throws.

Two examples. First, a callback of type 1 is answered with cancel while `apkSizePending` still refers to it. Under the present lines, `apkSizePending` becomes null, the event carries `apk_size` / `cancel`, and `pause(info)` runs. Under the new lines the result is identical, because the identity check passes.

Second, the checker stores callback A of type 0 in `percentPending` and later replaces it with callback B, also of type 0. The user then confirms A's dialog. Under the present lines, `percentPending` becomes null and B is lost. Under the new lines, `percentPending` still holds B. In both versions the event sent is `download_percent` / `confirm` with A's `downloadInfo`, and no controller call happens.

There are some edge cases to think through. A callback whose type is neither 0 nor 1 still falls into the apk-size handling, exactly as the `default` branch did. A callback answered twice will, on the second answer, find the slot already null or holding something else, and will leave it alone. Before, it would null the slot again. It still sends its event and, on cancel, still pauses, as before. I am deliberately not adding de-duplication of repeated answers, since that is a separate concern. The public fields `type`, `downloadInfo` and `controller` and the constructor signature stay exactly as they are, so the checker's `new PauseOptimiseCallback(0, task, downloadInfo)` and `(1, task, downloadInfo)` calls compile and behave as before. The new members are private.

The header comment claims that both outcomes clear the slot, which becomes inaccurate, so I am rewording it to say the slot is released only while it still holds this callback. The inline comments about the type rule, the `mj.t` fallback, the pause following the event and confirm only reporting move with the logic they describe.

A test should pin down four things. First, cancel and confirm on each type send the same event keys and values as today, and cancel calls `pause` with the stored `DownloadInfo` after the event. Second, when the slot holds the answering callback, it ends up null. Third, when the slot holds a different callback of the same type, it is left untouched. Fourth, answering a type-0 callback never touches `apkSizePending`, and a type-1 callback never touches `percentPending`.

@@ -1,9 +1,9 @@
 /*
  * Handles the answer to a prompt raised by PauseOptimiseChecker: type 0 is the download-percent
- * prompt and any other type is the apk-size prompt. Both outcomes clear the matching static
- * pending slot in PauseOptimiseChecker and send a pause_optimise event that names the prompt type
- * and the action. Only onCancel then pauses the download through the stored controller; onConfirm
- * makes no controller call.
+ * prompt and any other type is the apk-size prompt. Both outcomes release the matching static
+ * pending slot in PauseOptimiseChecker, but only while that slot still holds this callback, and
+ * send a pause_optimise event that names the prompt type and the action. Only onCancel then pauses
+ * the download through the stored controller; onConfirm makes no controller call.
  */
 package app.download.pause;
 
@@ -29,67 +29,50 @@
 
     @Override
     public final void onCancel() {
-        // Type 0 selects the percent branch; every other value, including the 1 the checker
-        // passes, takes the apk-size branch.
-        switch (this.type) {
-            case 0 -> {
-                PauseOptimiseChecker.percentPending = null;
-                JSONObject event = new JSONObject();
-                try {
-                    event.putOpt("pause_optimise_type", "download_percent");
-                    event.putOpt("pause_optimise_action", "cancel");
-                } catch (JSONException e) {
-                    // If an option cannot be added, the exception goes to mj.t and the event is
-                    // still sent with whatever keys were set.
-                    mj.t(e);
-                }
-                DownloadInfo info = this.downloadInfo;
-                AdManager.sendEvent("pause_optimise", event, info);
-                // The pause follows the event, so the event is recorded even if pausing fails.
-                this.controller.pause(info);
-            }
-            default -> {
-                PauseOptimiseChecker.apkSizePending = null;
-                JSONObject event = new JSONObject();
-                try {
-                    event.putOpt("pause_optimise_type", "apk_size");
-                    event.putOpt("pause_optimise_action", "cancel");
-                } catch (JSONException e) {
-                    mj.t(e);
-                }
-                DownloadInfo info = this.downloadInfo;
-                AdManager.sendEvent("pause_optimise", event, info);
-                this.controller.pause(info);
-            }
-        }
+        report("cancel");
+        // The pause follows the event, so the event is recorded even if pausing fails.
+        this.controller.pause(this.downloadInfo);
     }
 
     @Override
     public final void onConfirm() {
-        switch (this.type) {
-            case 0 -> {
+        // Confirm only reports and leaves the download state untouched here.
+        report("confirm");
+    }
+
+    private boolean isPercentPrompt() {
+        // Type 0 selects the percent prompt; every other value, including the 1 the checker
+        // passes, is treated as the apk-size prompt.
+        return this.type == 0;
+    }
+
+    private String promptTypeName() {
+        return isPercentPrompt() ? "download_percent" : "apk_size";
+    }
+
+    private void releasePendingSlot() {
+        // A newer prompt of the same type may have replaced this one in the meantime; only
+        // clear the slot while it still holds this callback so the newer prompt stays pending.
+        if (isPercentPrompt()) {
+            if (PauseOptimiseChecker.percentPending == this) {
                 PauseOptimiseChecker.percentPending = null;
-                JSONObject event = new JSONObject();
-                try {
-                    event.putOpt("pause_optimise_type", "download_percent");
-                    event.putOpt("pause_optimise_action", "confirm");
-                } catch (JSONException e) {
-                    mj.t(e);
-                }
-                // Confirm only reports and leaves the download state untouched here.
-                AdManager.sendEvent("pause_optimise", event, this.downloadInfo);
             }
-            default -> {
-                PauseOptimiseChecker.apkSizePending = null;
-                JSONObject event = new JSONObject();
-                try {
-                    event.putOpt("pause_optimise_type", "apk_size");
-                    event.putOpt("pause_optimise_action", "confirm");
-                } catch (JSONException e) {
-                    mj.t(e);
-                }
-                AdManager.sendEvent("pause_optimise", event, this.downloadInfo);
-            }
+        } else if (PauseOptimiseChecker.apkSizePending == this) {
+            PauseOptimiseChecker.apkSizePending = null;
         }
     }
+
+    private void report(String action) {
+        releasePendingSlot();
+        JSONObject event = new JSONObject();
+        try {
+            event.putOpt("pause_optimise_type", promptTypeName());
+            event.putOpt("pause_optimise_action", action);
+        } catch (JSONException e) {
+            // If an option cannot be added, the exception goes to mj.t and the event is
+            // still sent with whatever keys were set.
+            mj.t(e);
+        }
+        AdManager.sendEvent("pause_optimise", event, this.downloadInfo);
+    }
 }
